The power model tests check each formula at only one or two points. The CPU estimate is checked only with 2 s of app time in a 10 s interval. The radio estimate is checked only for one two-transfer history. A calculator that got the interval length, the idle remainder or the size of a send wrong in some other way could still pass. The background tracker in the whole-interval test is never checked for its own consistency.

I want more worked cases derived by hand from the same constants, each pinning a single term. Both trackers should be checked equally. No existing check should be loosened.

The file loads the raw model resource into `PowerConstants` before every test. It then checks three things against hand-computed energies: `estimateSingleEnergy`, `estimateRadioEnergy`, and one full `calculatePower` run with two trackers. The worked numbers follow from a few figures that the comments spell out: 200 for busy time at the top frequency, 20 for idle, 600 per second of sending on the UMTS link, and 150 for the gap and tail periods.

The CPU test has three assertions, all built on the same 2 s of app time (the first two arguments are 1000 and 1000). All three of them use a 10 s interval, and one foreground case uses a full busy share. The formula implied by the comments has three terms: busy time charged at 200, the non-busy part of the app's time charged at 20, and in the foreground the rest of the interval charged at 20. The current cases never change the interval length or the app time on their own. If the calculator used a fixed 8 s of idle, all three assertions would still hold, and if it ignored the interval entirely, two of the three would. Only the first one guards the interval, and it uses one value.

The radio test has the same weakness. It checks a single history with two equal one-second sends and a 4.5 s gap. It never checks a lone transfer, so the tail after the last transfer (5 s and 12 s at 150) is only ever seen added onto the gap and the second send. The test name says sent bytes cost send power, but no case varies the byte count. A calculator that charged a flat 600 per transfer, whatever its size, would pass.

In `calculatePower`, the foreground tracker gets the full set of checks: positive screen energy, state 0, and a total equal to the sum of its four parts. The background tracker is checked only for zero screen energy and positive CPU energy. Its total and its state are never compared with anything. Since the background is where screen energy has to be withheld, an error in how the background total is assembled would go unnoticed.

The fix is to add cases, not to change the existing ones. Every current assertion stays word for word. The new ones use the same arithmetic the comments already state, so each expected value can be read off its comment.

For the CPU, I add one foreground test and one background test. In the foreground, 500 and 500 with a full busy share is 1 s busy, which gives 200 + 9 × 20 = 380. The existing 2 s case with a half busy share should also give 380: 1 s at 200, the app's other second at 20, and 8 s outside it at 20. The existing code never checks a half share in the foreground, and the two cases agreeing is itself a useful pin. Doubling the interval to 20000 with 2 s of full busy time gives 400 + 18 × 20 = 760, against 560 at 10000. That isolates the idle-remainder term. An app with 0 and 0 in the foreground should still pay idle for the whole interval, which is 200.

For the background, the existing comment says only the app's own time counts. A quarter share of 2 s gives 0.5 × 200 + 1.5 × 20 = 130. A 20000 interval with a full share must still give 400, the same as at 10000, so the interval length plays no part. An app with no time should cost 0. These three values separate the busy share from the app time and from the interval, which the current background assertions cannot do because they all use the same 1000/1000/10000 inputs.

I keep writing 20 as a literal, not `PowerConstants.cpuIdlePower`. The existing cases use literals, and the parse test already pins `cpuIdlePower` to 20. Mixing styles in the same file would only make the sums harder to read.

For the radio, the new cases need the same four-entry context map that the existing test builds inline. A second and third copy would be noise, so I pull it into a small `umts()` helper next to `busy`. The tail sum `150 * 5 + 150 * 12` now appears in three tests. I give it one name, `TAIL`, which is 2550. The existing test's `expected` is rewritten as `600 + (4.5 * 150 + 600) + TAIL`, which is numerically identical. Its term-by-term comment is adjusted to call the last part the tail, so it still reads true.

The first new radio case is a single transfer of 62500 bytes, sent from 0 to 1000. Its expected energy is 600 + 2550 = 3150. Under the existing test, the tail only ever appears after a gap and a second send. Here it stands alone, so a tail charged only after a gap would fail. I also repeat the negative-first-sample check on this one-entry history. The existing comment says that sample is skipped and the next one starts the timeline. With only one real transfer, a skipped sample that wrongly opened a gap of its own would show up directly.

The second new radio case sends 125000 bytes. The existing comment establishes that 62500 bytes take 1 s at 0.5 Mbit/s, so 125000 bytes take 2 s. The expected energy is 1200 + 2550 = 3750, compared with 3150 for the one-second send. I set the sample's end stamp to 2000 so that the timestamps and the byte-derived duration agree. That way the case holds whether the calculator times the send from the bytes, as the test name and comments suggest, or from the stamps. The cumulative fields match the existing layout, where the fifth field holds the running total.

In the whole-interval test I add two checks for the background tracker. The first asserts that its state is 1. The constructor comment already says the state argument is 1 for the background tracker, so the comment is extended to say `getCurrentState` reports 1 for it as well. The second asserts that its total equals the sum of its CPU, network, screen and GPU parts, just like the foreground. Together with the existing zero-screen check, this means the background total is exactly its CPU, network and GPU energy. A total that quietly included a share of the screen would now fail.

The parse test gains one relation: `cpuFrequencyKeys.length` must equal `cpuFrequencyCount`. Both are already checked separately, as 2 and as a two-element string. Tying them together says the count describes the keys, not just that both happen to be two today. The class header comment gets a sentence saying that further worked cases vary one input at a time. Its existing description stays accurate.

None of this touches production code. Nothing outside the file depends on a test class, so the new private helper and constant cannot clash with anything. The `@Before` reload still runs before each new test, so every test sees freshly parsed constants, however the tests are ordered.

@@ -1,7 +1,8 @@
 /*
  * Tests the power model. Before each test, a raw resource is parsed by PowerModelReader into the
  * static PowerConstants. PowerCalculator's CPU, radio and whole-interval estimates are then
- * checked against energies worked out by hand from those constants. The last test runs real CPU
+ * checked against energies worked out by hand from those constants, with further worked cases
+ * that vary one input at a time so each term of the formulas is pinned on its own. The last test runs real CPU
  * work under this JVM's own pid, so a foreground and a background tracker gather counters before
  * calculatePower splits screen energy between them.
  */
@@ -40,6 +41,8 @@
     @Test
     public void thePowerModelFileParsesIntoTheConstants() {
         assertEquals(2, PowerConstants.cpuFrequencyCount);
+        // one key per frequency the count describes
+        assertEquals(PowerConstants.cpuFrequencyCount, PowerConstants.cpuFrequencyKeys.length);
         assertEquals("[300000, 1200000]", Arrays.toString(PowerConstants.cpuFrequencyKeys));
         // 300 is one cell of the per-frequency CPU power table.
         assertEquals(300, PowerConstants.cpuPowerMatrix[1][1][3], 0);
@@ -61,6 +64,22 @@
         return usage;
     }
 
+    /** After the last transfer the radio stays up for 5 s and then 12 s, both at 150. */
+    private static final double TAIL = 150 * 5 + 150 * 12;
+
+    /**
+     * A cellular, non-WiFi UMTS link at -100, which selects 0.5 Mbit/s, so 62500 sent bytes take
+     * 1 s.
+     */
+    private HashMap<String, String> umts() {
+        HashMap<String, String> context = new HashMap<>();
+        context.put("cellular", "1");
+        context.put("wifi", "0");
+        context.put("cellularType", "UMTS");
+        context.put("cellularSignal", "-100");
+        return context;
+    }
+
     @Test
     public void busyCpuIsChargedAtItsFrequencyAndTheRestOfAForegroundIntervalAtIdle() {
         // 2 s busy at the top frequency (200) in a 10 s interval, the rest idle (20)
@@ -72,25 +91,61 @@
     }
 
     @Test
+    public void aForegroundIntervalChargesIdleForEveryMillisecondTheAppIsNotBusy() {
+        // 1 s busy at the top frequency leaves 9 s of the 10 s interval at idle
+        assertEquals(200 + 9 * 20, PowerCalculator.estimateSingleEnergy(500, 500, 0, 0, 10000, 0, busy(1.0)), 1e-6);
+        // half of 2 s busy: 1 s at 200, then the app's other second and the 8 s outside it at idle
+        assertEquals(200 + 9 * 20, PowerCalculator.estimateSingleEnergy(1000, 1000, 0, 0, 10000, 0, busy(0.5)), 1e-6);
+        // doubling the interval adds 10 s more of idle to the same 2 s of busy time
+        assertEquals(2 * 200 + 18 * 20, PowerCalculator.estimateSingleEnergy(1000, 1000, 0, 0, 20000, 0, busy(1.0)), 1e-6);
+        // an app that did no work in the foreground still pays idle for the whole interval
+        assertEquals(10 * 20, PowerCalculator.estimateSingleEnergy(0, 0, 0, 0, 10000, 0, busy(1.0)), 1e-6);
+    }
+
+    @Test
+    public void aBackgroundAppIsChargedForItsOwnTimeWhateverTheIntervalLength() {
+        // a quarter of 2 s at 200 and the other 1.5 s at idle
+        assertEquals(0.5 * 200 + 1.5 * 20, PowerCalculator.estimateSingleEnergy(1000, 1000, 1, 0, 10000, 0, busy(0.25)), 1e-6);
+        // the interval length plays no part in the background
+        assertEquals(2 * 200, PowerCalculator.estimateSingleEnergy(1000, 1000, 1, 0, 20000, 0, busy(1.0)), 1e-6);
+        // a background app with no time of its own costs nothing
+        assertEquals(0, PowerCalculator.estimateSingleEnergy(0, 0, 1, 0, 10000, 0, busy(1.0)), 1e-6);
+    }
+
+    @Test
     public void sentBytesCostSendPowerAndTransfersTakeMilliseconds() {
-        // A cellular, non-WiFi UMTS link at -100 selects 0.5 Mbit/s, the cellularThroughputs[1]
-        // value checked above.
-        HashMap<String, String> context = new HashMap<>();
-        context.put("cellular", "1");
-        context.put("wifi", "0");
-        context.put("cellularType", "UMTS");
-        context.put("cellularSignal", "-100");
+        // umts() selects 0.5 Mbit/s, the cellularThroughputs[1] value checked above.
+        HashMap<String, String> context = umts();
         ArrayList<Long[]> history = new ArrayList<>();
         // 62500 bytes sent take 1 s at 0.5 Mbit/s; the next transfer starts 4.5 s after that one ends
         history.add(new Long[]{0L, 1000L, 62500L, 0L, 62500L, 0L});
         history.add(new Long[]{5500L, 6500L, 62500L, 0L, 125000L, 0L});
         // Term by term: 600 for the first one-second send, 4.5 s of gap at 150 plus 600 for the
-        // second send, then 5 s and 12 s at 150 after the last transfer.
-        double expected = 600 + (4.5 * 150 + 600) + (150 * 5 + 150 * 12);
+        // second send, then the tail of 5 s and 12 s at 150 after the last transfer.
+        double expected = 600 + (4.5 * 150 + 600) + TAIL;
         assertEquals(expected, PowerCalculator.estimateRadioEnergy(context, history), 1e-6);
         // a first sample with negative counters is skipped, and the next one starts the timeline
         history.add(0, new Long[]{-1000L, 0L, -1L, -1L, -1L, -1L});
         assertEquals(expected, PowerCalculator.estimateRadioEnergy(context, history), 1e-6);
+    }
+
+    @Test
+    public void aSingleTransferIsFollowedByTheWholeTail() {
+        ArrayList<Long[]> history = new ArrayList<>();
+        // one one-second send and nothing after it but the tail
+        history.add(new Long[]{0L, 1000L, 62500L, 0L, 62500L, 0L});
+        assertEquals(600 + TAIL, PowerCalculator.estimateRadioEnergy(umts(), history), 1e-6);
+        // the skipped negative first sample opens no gap of its own here either
+        history.add(0, new Long[]{-1000L, 0L, -1L, -1L, -1L, -1L});
+        assertEquals(600 + TAIL, PowerCalculator.estimateRadioEnergy(umts(), history), 1e-6);
+    }
+
+    @Test
+    public void sendEnergyGrowsWithTheBytesSent() {
+        ArrayList<Long[]> history = new ArrayList<>();
+        // 125000 bytes take 2 s at 0.5 Mbit/s, twice the 600 of a one-second send
+        history.add(new Long[]{0L, 2000L, 125000L, 0L, 125000L, 0L});
+        assertEquals(2 * 600 + TAIL, PowerCalculator.estimateRadioEnergy(umts(), history), 1e-6);
     }
 
     @Test
@@ -99,7 +154,7 @@
         // below makes those counters non-zero.
         int pid = (int) ProcessHandle.current().pid();
         // The second constructor argument is the state: 0 here and 1 for the background tracker,
-        // and getCurrentState reports 0 below.
+        // and getCurrentState reports 0 and 1 for them below.
         ProcessEnergyTracker foreground = new ProcessEnergyTracker(10040, 0, 0, "fg");
         ProcessEnergyTracker background = new ProcessEnergyTracker(10041, 1, 0, "bg");
         SparseArray<ProcessEnergyTracker> trackers = new SparseArray<>();
@@ -133,8 +188,12 @@
         // while paying nothing for the screen.
         assertTrue(background.getCpuEnergy() > 0);
         assertEquals(0, foreground.getCurrentState());
+        assertEquals(1, background.getCurrentState());
         // The total must equal the sum of its four parts.
         assertEquals(foreground.getCpuEnergy() + foreground.getNetworkEnergy() + foreground.getScreenEnergy() + foreground.getGpuEnergy(),
                 foreground.getTotalEnergy(), 1e-6);
+        // The same holds for the background app, whose total therefore carries no screen share.
+        assertEquals(background.getCpuEnergy() + background.getNetworkEnergy() + background.getScreenEnergy() + background.getGpuEnergy(),
+                background.getTotalEnergy(), 1e-6);
     }
 }
